On the breeding-post search screen, the keyboard's confirm key does nothing for the search. The user has to wait out the typing delay, and the keyboard stays over the results. Let that key, or Enter on a hardware keyboard, search at once with the current text and filters, reloading from page 1 and putting the keyboard away. The search box should be single-line and offer a search key. One search must not load twice: when typing pauses and the trimmed text is the one last loaded from page 1, skip the automatic reload. Pull-to-refresh and the filter dialog must still always reload.

The class comment sums up the present behaviour: three things reload the grid from page 1, namely pull-to-refresh, the filter dialog's callback, and a text watcher that posts myRunnable 500 ms after the last edit. None of them is an explicit "search now". In initListener, etSearch gets only a text watcher, so confirming on the keyboard never reaches request.

For someone who types "cat" and confirms 100 ms after the last letter, the present lines do nothing on the confirm. The request goes out when the delay ends, some 400 ms later, and nothing in the listener setup asks for the keyboard to go away. With the new lines the confirm removes the waiting myRunnable, sets page to 1, calls request with "cat" and hides the keyboard straight away.

I considered simply shortening the delay. That would make typing feel quicker, but it would send more requests for half-typed words and still leave the confirm key dead. The delay suits typing and the key suits a deliberate search, so I keep the delay and add a fourth trigger beside it.

The key has to exist before it can be handled. A multi-line box usually shows a newline key instead of an action, and I would rather not depend on what the layout sets. So initView makes etSearch single-line and sets IME_ACTION_SEARCH. If the layout already does the same, repeating it is harmless. A search term has no use for line breaks, so nothing of value is lost.

A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter comes through the same listener with a key event instead, once for the press and again for the release if the press was consumed, with repeats while the key is held. Searching on each of those would send at least two requests for one press. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default treatment.

Removing the waiting runnable is not quite enough to avoid a double load. Some keyboards commit the composing word around the moment the action fires, and that can count as another edit. The watcher would then post myRunnable again, and half a second later the same "cat" would be fetched a second time, with the grid replaced and scrolled under the user's finger. The delayed path needs to know that its text has already been asked for.

I record that text inside request, not in the key handler. A value remembered only by the key handler could go stale: search "cat" by key, type "cats", pull to refresh, then delete the "s" before the delay ends. The last page-1 load was for "cats", while the key's memory would still say "cat" and wrongly suppress the reload. With the record kept in request, searchedText is "cats" at that point, the comparison with "cat" fails, and the search runs as it should.

The record is taken only when the requested page is 1. A load-more also reads the box, so it could carry text that has just changed. If that counted, typing "dog" and triggering a page-2 request inside the delay would mark "dog" as loaded, and the first page for "dog" would never be fetched. Inside request the parameter is the page being asked for, so testing it is exactly the right check.

The skip has one effect beyond the key that is worth stating openly. Typing a space after "cat" changes the box but not the trimmed text. Today myRunnable sets page to 1 and requests "cat" again; with the comparison in place it returns, because "cat" equals searchedText, and the page counter stays where the user had scrolled to. That is the better result, since the query would have been identical. It does mean that after a failed load, adding a space no longer serves as a retry. Pulling to refresh or pressing the search key does, because neither goes through the comparison.

The comparison and the query must trim in the same way, or they could disagree about whether the text changed. I move the expression into searchText and use it in both places. searchedText starts as null, so a delayed search that somehow ran before any page-1 request would not be skipped, and an empty box counts as a text like any other: clearing "cat" leads to a search for "", which differs from the record.

The launch path is not involved. PetMatchAct opens this screen through actionStart with only itself as the argument, and that keeps working as it is. The class comment does need to change, because it counts three triggers and says nothing of the skip, and so does the comment on myRunnable, which says that each run restarts from page 1.

A test should pin the number of requests and their query values. Set the text to "cat", fire IME_ACTION_SEARCH, and expect one page-1 request at once and none after the main looper is idled past 500 ms. Follow with "cat " and expect no further request, then "cats" and expect one. A hardware Enter sent as a press and a release should give a single request, with both events reported as handled. Finally, a page-2 request made with changed text must not stop the delayed search for that text. How the service is best replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of breeding posts, loaded page by page from the breeds
- * endpoint and narrowed by the trimmed search text and an optional filters string. Three triggers
- * reload from page 1: pull-to-refresh, the filter dialog's callback, and a text watcher that posts
- * myRunnable on myHandler 500 ms after the last edit. Load-more asks for the next page while page
+ * endpoint and narrowed by the trimmed search text and an optional filters string. Four triggers
+ * reload from page 1: pull-to-refresh, the filter dialog's callback, the keyboard's search key, and
+ * a text watcher that posts myRunnable on myHandler 500 ms after the last edit; the last one is
+ * skipped if the trimmed text was already loaded. Load-more asks for the next page while page
  * is below pageCount. request builds the query map, and its callback replaces the list on page 1,
  * appends on later pages, or shows the empty layout. A delete tap asks for confirmation in a
  * dialog, calls the delete endpoint, then removes the row from the adapter's list.
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,6 +188,10 @@
         });
 
         tvEmpty.setText("暂时未匹配到相关宠物，过会再来试试吧～");
+
+        // A single-line box lets the keyboard show a search key in place of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -201,7 +209,11 @@
      * with 20 items per page.
      */
     final void request(int page) {
-        String search = etSearch.getText().toString().trim();
+        String search = searchText();
+        // Only page 1 counts: a load-more may carry text whose first page was never loaded.
+        if (1 == page) {
+            searchedText = search;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("per_page", "20");
@@ -376,6 +388,20 @@
 
         etSearch.addTextChangedListener(myTextWatcher);
 
+        //键盘搜索键
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release; only the first press
+            // searches, but all of them are consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
+            }
+            return true;
+        });
+
         llSelect.setOnClickListener(v -> {
             if (conditionsScreenDialog == null) {
                 conditionsScreenDialog = new PetMatchConditionsScreenDialog(this);
@@ -442,6 +468,32 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     private MyTextWatcher myTextWatcher = new MyTextWatcher();
+    /**
+     * Trimmed text of the latest page-1 request; null until the first one is made.
+     */
+    private String searchedText;
+
+    /**
+     * The search text as it is sent in the query.
+     */
+    private String searchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches from page 1 without waiting out the typing delay, and hides the keyboard so that
+     * the results can be seen.
+     */
+    private void searchNow() {
+        myHandler.removeCallbacks(myRunnable);
+        page = 1;
+        request(page);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     private class MyHandler extends Handler {
         public MyHandler(Activity activity) {
@@ -480,7 +532,8 @@
     }
 
     /**
-     * Each run restarts from page 1 with the current text and filters.
+     * Restarts from page 1 with the current text and filters, unless the trimmed text is the one
+     * last requested from page 1.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
@@ -490,6 +543,11 @@
                 return;
             }
 
+            // Example: after a search for "cat", typing a trailing space sends nothing new.
+            if (searchText().equals(searchedText)) {
+                return;
+            }
+
             page = 1;
             request(page);
         }
